Each rejection branch in the Sonic precondition check repeats an eight-argument logging call, followed by the same "return false" future. This happens eleven times, and the two upgrade-eligibility checks repeat the same unwrap-and-default expression. So each precondition is mostly boilerplate, and adding or reordering one means copying a long call and risking a wrong site argument. Please restructure the check so each precondition reads as its condition plus its human-readable reason. The order of checks, the logged messages and their site markers, the returned results and the active-call impression must all stay exactly as they are.

Today `call()` reads every input future in a fixed order: RTT, emergency, emergency callback, video, business number, voicemail, conference, the two upgrade eligibilities, MDD resources, and the settings toggle. At the first one that blocks Sonic, it logs an info line and returns `aagt.P(false)`. Every one of those exits is spelled out in full. The call passes `SonicPreconditions.LOGGER.atInfo()`, the message, the same class path, the same method name `arePreconditionsSatified`, a per-site char, the same source file name, `(byte) 1` and `TimeUnit.MINUTES`. Only the message and the char vary. Everything else is copied twelve times, and the two-line tail of log plus `return aagt.P(false)` is copied with it.

That copying is the real weakness. The part that carries meaning, namely which condition blocks Sonic and why, is buried in a long line whose other arguments never change. Anyone adding a new precondition has to copy one of these lines and edit two of its eight arguments. It is easy to leave a stale message or site char behind. The upgrade checks add a smaller version of the same problem: `(Boolean) ((Optional) aagt.X(...)).orElse(false)` is written twice, once for `xatuUpgrade` and once for `atlasUpgrade`.

I want one private static helper that owns the constant part of a rejection. It takes the reason text and the site char, makes the identical `LogHelper.log` call, and returns `aagt.P(false)`. Every branch then collapses to `return reject("...", '...')`. The char literals move across unchanged, so each logged site keeps its marker. A second small helper, `isEligible`, unwraps an upgrade `Optional` and treats absence as not eligible. That is exactly what both upgrade branches do now, so both conditions become one readable call.

I considered going further and turning the whole chain into a table of future, message and char entries walked in a loop. The code itself argues against that. The business-number check is not a plain boolean. An empty `Optional` there means the lookup is still running, it gets a different message and site, and it blocks because of `orElse(true)`. The MDD and settings checks also block on `false` rather than `true`. A table would need special rows or flags for these cases, and the sequence would be harder to read than a short run of `if` statements. Keeping the `if` chain keeps the order visible and keeps the code close to how it reads today.

I also leave the boolean conditions themselves untouched. The mix of `(Boolean)` and `(boolean)` casts looks uneven, but both unbox the future's value, and changing them adds nothing to this task. The only conditions that change are the two upgrade ones, which now go through `isEligible` with the same meaning.

The business block needs care. Today it logs one of two messages depending on `optional.isPresent()` and then falls through to a single `return aagt.P(false)`. After the change, the present case returns `reject` with the business-number message and `'\u0084'`. The remaining case returns `reject` with the "Still checking" message and `'\u0087'`. Both paths still produce false, and both log what they logged before. The outer `if ((boolean) optional.orElse(true))` stays as it is.

The helper's site parameter is declared as `char`. The existing calls pass char literals such as `'n'` and `'\u0084'` in that position. If `LogHelper.log` declares that parameter as `char`, passing it through is exact. If it declares something wider, the char widens just as the literal did before. So the value that reaches the logger is the same either way. The helper is static because it uses nothing from the instance, and it is private so the public surface does not grow. The constructor, the public fields and `call()` keep their signatures, so the constructor call in `FutureDispatcher` compiles and behaves as before.

Some examples. Take a call with `isRttCall` resolving to true. Before, `call()` logs "call is RTT call, not showing sonic" with site `'n'` and returns a future of false. After, `reject` makes the same log call with the same arguments and returns the same kind of future. Now take a call that is not RTT, emergency, callback, video, business, voicemail or conference, where `xatuUpgrade` resolves to `Optional.empty()` and `atlasUpgrade` to `Optional.of(true)`. Before, the first expression evaluates `orElse(false)` to false and the second to true, so the atlas message is logged with `'\u009c'` and false is returned. After, `isEligible` returns false for the first and true for the second, and `reject` logs the same atlas message with the same char.

The satisfied path does not move. After the settings check passes, the code still compares the `callState` value with `CallState2.ACTIVE`, logs the `SONIC_PRECONDITIONS_SATISFIED_FOR_ACTIVE_CALL` impression once when they match, and returns `aagt.P(true)`. I place the helpers after `call()` so the precondition sequence remains the first thing a reader meets in the class.

A test should drive each input in turn to its blocking value, with every earlier input at its passing value. It should assert that the result is false and that exactly one info log is emitted with the expected message. The business number needs two cases, `Optional.of(true)` and `Optional.empty()`, to pin both messages. The upgrades need `Optional.empty()` to pin that absence is not treated as eligibility. One all-passing case with an active call state should confirm a true result and a single impression. The same case with a non-active state should confirm true with no impression.

@@ -40,58 +40,54 @@
     @Override
     public final ListenableFuture call() {
         if ((Boolean) aagt.X(this.isRttCall)) {
-            LogHelper.log(SonicPreconditions.LOGGER.atInfo(), "call is RTT call, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", 'n', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
-            return aagt.P(false);
+            return reject("call is RTT call, not showing sonic", 'n');
         }
         if ((Boolean) aagt.X(this.isEmergencyCall)) {
-            LogHelper.log(SonicPreconditions.LOGGER.atInfo(), "call is emergency call, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", 's', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
-            return aagt.P(false);
+            return reject("call is emergency call, not showing sonic", 's');
         }
         if ((Boolean) aagt.X(this.isEmergencyCallback)) {
-            LogHelper.log(SonicPreconditions.LOGGER.atInfo(), "call is emergency callback, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", 'x', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
-            return aagt.P(false);
+            return reject("call is emergency callback, not showing sonic", 'x');
         }
         if ((Boolean) aagt.X(this.isVideoCall)) {
-            LogHelper.log(SonicPreconditions.LOGGER.atInfo(), "call is video call, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '}', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
-            return aagt.P(false);
+            return reject("call is video call, not showing sonic", '}');
         }
         final Optional optional = (Optional) aagt.X(this.businessNumber);
         if ((boolean) optional.orElse(true)) {
             if (optional.isPresent()) {
-                LogHelper.log(SonicPreconditions.LOGGER.atInfo(), "call is business number, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '\u0084', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
+                return reject("call is business number, not showing sonic", '\u0084');
             }
-            else {
-                LogHelper.log(SonicPreconditions.LOGGER.atInfo(), "Still checking if the number is business, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '\u0087', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
-            }
-            return aagt.P(false);
+            return reject("Still checking if the number is business, not showing sonic", '\u0087');
         }
         if ((Boolean) aagt.X(this.isVoicemailNumber)) {
-            LogHelper.log(SonicPreconditions.LOGGER.atInfo(), "call is voicemail number, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '\u008d', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
-            return aagt.P(false);
+            return reject("call is voicemail number, not showing sonic", '\u008d');
         }
         if ((Boolean) aagt.X(this.isConferenceCall)) {
-            LogHelper.log(SonicPreconditions.LOGGER.atInfo(), "call is conference call, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '\u0092', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
-            return aagt.P(false);
+            return reject("call is conference call, not showing sonic", '\u0092');
         }
-        if ((Boolean) ((Optional) aagt.X(this.xatuUpgrade)).orElse(false)) {
-            LogHelper.log(SonicPreconditions.LOGGER.atInfo(), "call is eligible to upgrade to xatu, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '\u0097', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
-            return aagt.P(false);
+        if (isEligible(this.xatuUpgrade)) {
+            return reject("call is eligible to upgrade to xatu, not showing sonic", '\u0097');
         }
-        if ((Boolean) ((Optional) aagt.X(this.atlasUpgrade)).orElse(false)) {
-            LogHelper.log(SonicPreconditions.LOGGER.atInfo(), "call is eligible to upgrade to atlas, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '\u009c', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
-            return aagt.P(false);
+        if (isEligible(this.atlasUpgrade)) {
+            return reject("call is eligible to upgrade to atlas, not showing sonic", '\u009c');
         }
         if (!(boolean) aagt.X(this.mddResourcesDownloaded)) {
-            LogHelper.log(SonicPreconditions.LOGGER.atInfo(), "Sonic enables MDD but resources aren't downloaded, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '\u00a1', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
-            return aagt.P(false);
+            return reject("Sonic enables MDD but resources aren't downloaded, not showing sonic", '\u00a1');
         }
         if (!(boolean) aagt.X(this.sonicEnabledInSettings)) {
-            LogHelper.log(SonicPreconditions.LOGGER.atInfo(), "sonic feature is turned off in settings, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '\u00a6', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
-            return aagt.P(false);
+            return reject("sonic feature is turned off in settings, not showing sonic", '\u00a6');
         }
         if (aagt.X(this.callState) == CallState2.ACTIVE) {
             ((ImpressionLogger) this.preconditions.sonicSettings.repository).logImpressionOnce(RejectReason.SONIC_PRECONDITIONS_SATISFIED_FOR_ACTIVE_CALL);
         }
         return aagt.P(true);
     }
+
+    private static ListenableFuture reject(final String reason, final char line) {
+        LogHelper.log(SonicPreconditions.LOGGER.atInfo(), reason, "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", line, "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
+        return aagt.P(false);
+    }
+
+    private static boolean isEligible(final ListenableFuture upgrade) {
+        return (Boolean) ((Optional) aagt.X(upgrade)).orElse(false);
+    }
 }
